The remote module always builds ApiService and CurrencyService with the ServiceFactory flag fixed at false. An app that wants the flag on for a development build has to change the wiring source itself, and it is easy to ship that change by accident.

Let the app choose the flag when it sets up the module, separately for the API service and the currency service. Anything that loads RemoteModule today, or calls the two service provider functions as they stand, must keep compiling and still get false for both services.

The wiring makes two choices that nobody outside it can influence. provideApiService calls ServiceFactory.makeService with a literal false followed by the interceptor, and provideCurrencyService calls ServiceFactory.makeCurrencyService with a literal false. RemoteModule is a plain top-level value, so whoever loads it takes both literals as they are. The comment in provideApiService even says the flag is passed as-is, yet no caller has any way to supply it.

The cause is that the module is a finished value and not something built from settings. The provider functions take only the objects Koin resolves for them, so the flag has no path from the app to the factory. Two things have to open up: the providers need to accept the flag, and the module needs a form that can carry it into its definitions.

I keep RemoteModule under its name and add a function, remoteModule, that builds the same module from two Boolean parameters, debugApi and debugCurrency, both defaulting to false. RemoteModule becomes the result of calling it with no arguments. That leaves a single list of bindings, so the configurable form and the ready-made one cannot drift apart. The body of the module block keeps its place and indentation, and only the two service definitions inside it need to mention the new parameters.

Another route is to bind a Boolean in the graph and fetch it with get(). These definitions resolve purely by type with no qualifiers, so an unqualified Boolean would be a poor thing to register: any second one would collide with it. Koin properties are also possible, but they are looked up by a string key, and a mistyped key would quietly fall back to the default. Function parameters are checked by the compiler and show up where the module is built, which suits a setting the app picks once.

I want two parameters and not one because the two services are already built by separate factory calls. ApiService goes through the AuthInterceptor and CurrencyService does not, so someone looking into one of them has no particular reason to switch the other. Having both default to false also means that naming just one argument says exactly what is being turned on.

The values are easy to follow. Under the present lines, loading RemoteModule and resolving both services gives makeService(false, authInterceptor) and makeCurrencyService(false), and no other result is reachable through the module. Under the new lines RemoteModule gives the same two calls. Building with remoteModule(debugApi = true) gives makeService(true, authInterceptor) while the currency side stays at makeCurrencyService(false). With debugCurrency = true alone, the two are the other way round.

Compatibility matters for the provider functions too, since they are public and top-level. provideApiService gets the flag as a second parameter with a default, after the interceptor, so a call passing only the interceptor still compiles and still sends false. provideCurrencyService gets it as its only parameter, also with a default. I put JvmOverloads on both so the shorter signatures continue to exist for Java code or anything already compiled against them. RemoteModule keeps the Module type it has by inference today; I just write it out, which takes one import from Koin.

One edge needs a warning in the documentation. Each call to remoteModule returns a fresh module that binds the same types as RemoteModule, so loading both into one container registers everything twice. Depending on the Koin version, that is probably either refused or resolved in favour of the later module, and neither is what the app wants. The comment therefore says to load one or the other. The singles still resolve on first request and still keep one instance per container, so that existing remark stays true and moves to the function that now holds the definitions.

I call the flag debug because a false literal handed to a service factory is most likely a debug switch, but that is an inference from the call. The parameter of makeService and makeCurrencyService should be checked before settling on the name. Nothing in the behaviour depends on it, because the value is handed over unchanged. The same check should confirm that true is safe to use on both factory methods, since this wiring passes only false.

A test should pin the defaults first: RemoteModule, and remoteModule with no arguments, must both lead to false for each service. It should then build the module with only debugApi set and with only debugCurrency set, and check that each value reaches its own factory call and not the other one. Swapping the two is the mistake most likely to slip through, as both are Booleans and the compiler would accept it. Observing this probably takes a mock of ServiceFactory, or some visible property of the services it returns.

@@ -5,6 +5,10 @@
  * AuthInterceptor to ApiService, and Context to NetworkHandler to Request. This module declares no
  * binding for UserCache, Context or AchievementHandler, so the Koin graph it is loaded into must
  * supply them.
+ *
+ * The flag that ServiceFactory takes for each service is chosen when the module is built.
+ * RemoteModule leaves it off for both services, and remoteModule() lets the app switch it on for
+ * either one.
  */
 package com.brirevo.future.meditation.cbt.di
 
@@ -35,20 +39,38 @@
 import com.brirevo.future.meditation.cbt.remote.user.UserRemoteImpl
 import com.brirevo.future.meditation.cbt.remote.workbook.WorkbookRemoteImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The remote module with the debug flag off for both services. An app that needs no other setting
+ * loads this one.
+ */
+val RemoteModule: Module = remoteModule()
+
+/**
+ * Builds the remote module with the debug flag chosen separately for each service.
+ *
  * Each single keeps one instance per Koin container. Definitions are resolved when first
  * requested, so their order here does not need to follow their dependencies.
- */
-val RemoteModule = module {
+ *
+ * Every call returns a new module that binds the same types as [RemoteModule], so load only one
+ * of them into a Koin container.
+ *
+ * @param debugApi flag handed to [ServiceFactory] when the [ApiService] is built
+ * @param debugCurrency flag handed to [ServiceFactory] when the [CurrencyService] is built
+ */
+fun remoteModule(
+    debugApi: Boolean = false,
+    debugCurrency: Boolean = false
+): Module = module {
 
     // Each get() is resolved by the parameter type the provider function expects at that position.
     // With no qualifiers, a type bound more than once in the graph would be ambiguous.
     single { provideAuthInterceptor(get()) }
     // The ApiService is built on the AuthInterceptor singleton, so every remote that takes
     // ApiService shares the same interceptor and its UserCache.
-    single { provideApiService(get()) }
+    single { provideApiService(get(), debugApi) }
     single { provideNetworkHandler(get()) }
     single { provideRequest(get()) }
 
@@ -66,7 +88,7 @@
     single { provideWorkbookRemote(get(), get(), get()) }
     // CurrencyService has no dependencies of its own and is built without the AuthInterceptor,
     // unlike ApiService.
-    single { provideCurrencyService() }
+    single { provideCurrencyService(debugCurrency) }
     single { provideCurrencyRemote(get(), get()) }
 }
 
@@ -74,14 +96,26 @@
     return AuthInterceptor(userCache)
 }
 
-fun provideApiService(authInterceptor: AuthInterceptor): ApiService {
+/**
+ * Builds the ApiService. The debug flag stays off unless the caller sets it.
+ */
+@JvmOverloads
+fun provideApiService(
+    authInterceptor: AuthInterceptor,
+    debug: Boolean = false
+): ApiService {
     // The flag is passed as-is. The interceptor supplied here is the one registered in the module
     // above.
-    return ServiceFactory.makeService(false, authInterceptor)
-}
-
-fun provideCurrencyService() : CurrencyService {
-    return ServiceFactory.makeCurrencyService(false)
+    return ServiceFactory.makeService(debug, authInterceptor)
+}
+
+/**
+ * Builds the CurrencyService. Its debug flag is independent of the one given to the ApiService
+ * and also stays off unless the caller sets it.
+ */
+@JvmOverloads
+fun provideCurrencyService(debug: Boolean = false) : CurrencyService {
+    return ServiceFactory.makeCurrencyService(debug)
 }
 
 fun provideNetworkHandler(context: Context): NetworkHandler {
